The dialling tests only decline a call on the event detail page, and only by pressing the negative button. Nothing checks that the "Call Us" menu command also starts no call when its prompt is declined, or that backing out of the prompt without pressing either button counts as declining. A call placed on cancel would slip through unnoticed, so both cases need coverage.

Today the single test walks the happy path for "Call Us" (menu code 122, number "5550100"): it confirms the prompt and reads an ACTION_CALL intent with data "tel:5550100" from the menu activity's shadow. The refusal path is exercised only on the detail page's phone button with "555-0123", and only through DialogInterface.BUTTON_NEGATIVE. Both routes probably share the same prompt code, but the test does not show that. The menu route's decline is never pinned down, and neither is the third way a user leaves the prompt, which is dismissing it with back or by touching outside. In that case the dialog is cancelled and no button handler runs. If a cancel listener or an onDismiss hook ever started the call, no current check would notice.

I want a second test rather than a longer first one. The existing method already covers two routes and a re-prompt, and a failure there would be hard to pin on one cause. A separate method also starts from a fresh guide through installGuide(), so no started activity left over from the confirmed call can leak into the "nothing started" checks. I reuse the prompt() and press() helpers. They already idle the main looper before reading the latest dialog and after the click, so the pending intent (or its absence) is settled before I query the shadow.

For cancelling I call dialog.cancel() and then idle the looper myself, as press() does. I avoid simulating the back key because that route depends on setCancelable, which the dialog code may turn off. cancel() always dismisses and fires the cancel listener, so it is the path a stray call would take. After each refusal I assert the dialog is no longer showing and that getNextStartedActivity() is null. The first assertion shows the prompt really went away rather than being left open. It needs assertFalse, so the static import list grows by one.

The second run calls ShippedGuide.runMenuCommand again and reads from the activity it returns. Whether that is a new activity or the same one, its shadow is the place a call intent would appear. prompt() picks up the newest dialog through ShadowAlertDialog.getLatestDialog(), so it checks the second prompt and not the first, already dismissed one. Both prompts must still read "Would you like to call 5550100?", so the message check is also made on the menu route when no call follows.

Take the menu command with "5550100" as an example. Confirming already yields "tel:5550100", and that stays untouched. Pressing the negative button, and separately cancelling the dialog, must each leave getNextStartedActivity() returning null with isShowing() false. If cancel started a call, the null assertion would fail at once. No existing assertion changes; the new method only adds checks.

@@ -8,6 +8,7 @@
 package com.dradetia.core.fragments.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +100,22 @@
 		// The tel URI keeps the number exactly as stored, dashes included.
 		assertEquals(Uri.parse("tel:555-0123"), shadowOf(detail).getNextStartedActivity().getData());
 	}
+
+	/** "Call Us" starts nothing when its prompt is declined or backed out of. */
+	@Test
+	public void callUsStartsNothingWhenThePromptIsDeclinedOrCancelled() throws Exception {
+		FragmentActivity menu = ShippedGuide.runMenuCommand(122, 122, "Call Us", "5550100");
+		AlertDialog declined = prompt("5550100");
+		press(declined, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// Cancelling runs no button handler, so it must not place the call either.
+		FragmentActivity again = ShippedGuide.runMenuCommand(122, 122, "Call Us", "5550100");
+		AlertDialog cancelled = prompt("5550100");
+		cancelled.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(cancelled.isShowing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
 }
